Posting a message notification is currently one long method that does three jobs at once: it builds the notification content, sets up the Android 8 channel, and rebuilds the notification onto that channel through a workaround. The channel workaround is mixed into the posting flow, so it is hard to see what is shown to the user and what exists only for newer Android versions. Please restructure this so each concern stands on its own and the posting flow reads as a short sequence. What is shown, when, and on which channel must stay exactly the same for callers.

Today `showNotificationMessage` starts with a long `NotificationCompat.Builder` chain. That chain sets the small icon, title, text, big-text style, sub text, content intent and auto-cancel. The method then fetches the `NotificationManager`. On `Build.VERSION_CODES.O` and newer it creates a `NotificationChannel` with `CHANNEL_ID`, and then turns the finished notification back into a builder with `Notification.Builder.recoverBuilder` so that it can call `setChannelId`. Finally it calls `notify` with `NOTIFICATION_ID`. All of this sits in one method body, and the version branch holds two unrelated framework calls plus a comment explaining the recover-builder trick.

The awkward part is the mix. Someone reading the method to learn what the user sees has to read past channel plumbing. Someone reading it to learn how the channel works has to pick the two channel calls out of the posting flow. The explanatory comment belongs to the recover step alone, yet it sits above both the channel creation and the recovery. Nothing here is broken; the method simply does too many things at once.

I want the posting method to read as a sequence: build the content, get the manager, and on O or newer register the channel and move the notification onto it, then notify. The builder chain moves into a private `buildNotification` that takes the same four arguments and returns the compat-built `Notification`. The channel registration moves into `createChannel(NotificationManager)`, and the recover-and-set-channel step moves into `withChannel(Notification)`, which returns the rebuilt notification. The comment about the support library predating channels moves into the Javadoc of `withChannel`, because that is now the only place it describes. The version check stays in `showNotificationMessage`, so the branching is still in one visible spot.

The two channel helpers call APIs that only exist from O on. Since they are now separate methods, lint no longer sees them inside the `SDK_INT` check. I mark both with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which needs one new import. The support `RequiresApi` annotation would also work, but I am not sure this older support library ships it. `TargetApi` is part of the platform SDK, so it is the safe choice.

The code suggests another route: on O and newer, build directly with `new Notification.Builder(mContext, CHANNEL_ID)` and skip the recovery. That would need a second setter chain, because the framework builder and its `BigTextStyle` are different types from the compat ones. Two copies of the icon, title, text, style, sub text, intent and auto-cancel settings would drift apart over time. Keeping one compat chain and recovering the builder avoids that. Moving channel creation into the constructor is also tempting. But the caller constructs a fresh instance right before each post, so it would gain nothing, and it would add work to constructing an object that might only be used to play a sound.

Behaviour has to stay the same in every case. The caller creates the utility, calls `showNotificationMessage("Title", message, "time", resultPendingIntent)`, then `playNotificationSound()`. On an API 26 device today, that produces a notification titled "Title" with the message as text and big text and "time" as sub text, on the "messages" channel, posted under id 1. After the restructuring the same call runs `buildNotification` with the same arguments and `createChannel` with the same name resource and `IMPORTANCE_DEFAULT`. `withChannel` then applies the same recovery and `setChannelId(CHANNEL_ID)`, and the result goes to `notify(NOTIFICATION_ID, ...)`. The posted notification is identical. On an API 25 device, the check fails both before and after, so the compat-built notification is posted as is with no channel.

The order of operations is worth preserving exactly: the notification is built first, then the manager is fetched, then the channel is created before the notification is moved onto it. I keep that order. Channel registration still runs on every post. That was already the case, and registering an existing channel id again does not reset the user's settings for it. I note this in the Javadoc so nobody adds a "created already" flag thinking it is a bug. `playNotificationSound` is untouched, and `NOTIFICATION_ID` and `CHANNEL_ID` keep their values, so saved user channel settings on devices still match.

No public signature changes. `showNotificationMessage` keeps its four parameters and `void` return, the constructor is unchanged, and the new methods are private. The caller code compiles and behaves as before without any change on its side.

A test should pin down the observable result rather than the structure. Under Robolectric at SDK 26, posting a message should leave one notification under id 1 whose channel id is "messages", with the given title, text and sub text, and auto-cancel set. At SDK 25 the same call should post a notification with no channel id and the same content. A second post at SDK 26 should still leave exactly one notification, the latest one, and exactly one channel.

@@ -1,5 +1,6 @@
 package brarovan.components.notifications.firebase_stuff;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Shows the message, with the time stamp as its sub text. Tapping it fires pendingIntent and
-     * removes it.
+     * Builds the message notification with the support library. The result carries no channel.
      */
-    public void showNotificationMessage(String title, String message, String timeStamp, PendingIntent pendingIntent) {
-        Notification notification = new NotificationCompat.Builder(mContext)
+    private Notification buildNotification(String title, String message, String timeStamp,
+            PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(mContext)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -46,18 +47,20 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * Shows the message, with the time stamp as its sub text. Tapping it fires pendingIntent and
+     * removes it.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, PendingIntent pendingIntent) {
+        Notification notification = buildNotification(title, message, timeStamp, pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The support library of this app predates channels, so the channel is set on a
-            // builder recovered from the built notification.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            notification = Notification.Builder.recoverBuilder(mContext, notification)
-                    .setChannelId(CHANNEL_ID)
-                    .build();
+            createChannel(notificationManager);
+            notification = withChannel(notification);
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -77,4 +80,26 @@
             Log.e("NotificationUtils", "Could not play the notification sound", e);
         }
     }
+
+    /**
+     * Registers the channel all message notifications are posted to. Registering an existing
+     * channel again is harmless, so this runs before every post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                mContext.getString(R.string.notification_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Returns the notification moved onto the message channel. The support library of this app
+     * predates channels, so the channel is set on a builder recovered from the built notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification withChannel(Notification notification) {
+        return Notification.Builder.recoverBuilder(mContext, notification)
+                .setChannelId(CHANNEL_ID)
+                .build();
+    }
 }
